When a user changes their avatar on the "mine" tab, the picked picture appears at once as a preview. If the change then fails, because the file is missing or unreadable, the upload is refused or the profile update is rejected, the preview stays, mostly without a message, and the user believes the new avatar was saved.

After a failed change, the tab should show the saved avatar again, or the default one if none is saved, and say that it failed. After a successful change, the new avatar counts as the saved one. Profile replies unrelated to an avatar change should leave the picture alone.

The preview goes into mUserHeadIv as soon as the picker returns a Uri, before the file has been resolved, hashed or uploaded. That is good for responsiveness, but it makes the preview a promise that later steps may break. Nothing takes it back today: each failing step simply ends, and the picture on screen is one that the server does not have.

There are four ways to fail after the preview. If the resolved path points at no existing file, the upload is skipped silently. If hashing throws an IOException, the stack trace is printed and nothing else happens. If the upload returns a code other than 0, the callback does nothing. If the profile update is rejected, uploadImgCallback shows the server message but leaves the preview. A fifth case is worse: should resolveFilePath return null, new File(filePath) throws a NullPointerException, which the catch does not cover. Whether it can return null still has to be checked, but I treat it as an unreadable file, since that is the same situation for the user.

One way out is to hold back the preview until the profile update succeeds. That would remove the mismatch, but it would also leave the user staring at the old avatar during a slow upload. I prefer to keep the immediate preview and undo it on failure. All the failing branches want the same two things, the saved picture and a message, so one private helper, restoreUserHead, serves them all.

The saved picture is already at hand in userHeadUrl, and loadUserHead knows how to show it. It skips a null or empty path, though, and that is exactly wrong for a rollback: a user who never had an avatar would keep looking at the rejected picture. For that case the helper loads R.mipmap.user_default_head through Picasso. Going through Picasso rather than setting the resource directly matters, because a new request for the same view replaces one still in flight, so a slow preview cannot land on top of the restored image.

Threading needs care. The present upload callback stores a string and calls sendPicUpdate, without touching a view, and with a method called postSignFileAsync it probably runs on a worker thread. The helper therefore goes through runOnUiThread, which runs immediately when the caller is already on the main thread. The upload can also outlive the screen, so the helper returns early when getActivity() is null, and checks getView() once it is on the main thread. With no view there is nothing to put back, and the message is dropped as well.

Rolling back is only correct if userHeadUrl really is the saved avatar. At present the success branch loads uploadedHeadPath into the view but never stores it in userHeadUrl. With rollback added, a user who changes to a second avatar and then fails on a third would be sent back to the first. So a successful reply now copies the path into userHeadUrl and shows it through loadUserHead. Both paths already go through FileUploader.buildUrl, so they have the same form. The comment above the user fields gains a line to say so.

uploadImgCallback also needs to know whether the reply concerns an avatar at all. ProfileUpdateReply is probably the answer to other profile changes too, such as a new name. Today any reply with code 0 reloads the avatar from uploadedHeadPath, even when that is null. I let uploadedHeadPath mean "an avatar update is waiting": the callback takes the value and clears it. A reply that finds null leaves the picture alone, and still shows the server message on failure as it does now.

Take a saved userHeadUrl of "head/a.jpg" and an upload that ends with code 5. Under the present lines the callback does nothing and the preview remains. Under the new lines "head/a.jpg" is loaded again and the user reads "头像上传失败，请重试". If instead the upload returns 0 with "head/b.jpg" and the reply code is 0, userHeadUrl becomes "head/b.jpg"; a following pick whose file does not exist then returns to "head/b.jpg" with "图片读取失败，请重新选择".

One limit remains. Replies carry nothing that I use to match them to a request, so an unrelated profile reply arriving while an avatar update is waiting would be taken for its answer, and two quick avatar changes share a single waiting path. The present code confuses these as well, and fixing it would need an identifier in the reply, which goes beyond this purpose.

Tests should pin down each failure branch: a missing file, an IOException from hashing, a non-zero upload code and a rejected reply, each with a saved avatar and with none. They should also cover success followed by failure, a reply with no avatar waiting, and an upload failure delivered after the view is destroyed, which must neither crash nor show a message.

@@ -5,7 +5,8 @@
  * on the main thread between the onStart registration and the onDestroyView unregistration.
  * refreshDeviceInfo rereads the device from CurrentDeviceHolder on load, on resume and whenever
  * the tab becomes visible. Changing the avatar runs through the image picker, onActivityResult,
- * the MD5-signed upload and a profile update, and the update's reply reloads the picture.
+ * the MD5-signed upload and a profile update, and the update's reply reloads the picture. When a
+ * step after the pick fails, the saved avatar is put back with a message.
  */
 package com.melderio.mihome.mine;
 
@@ -88,6 +89,7 @@
     /**
      * Filled from the latest matching UserInfoReply, with userPwd taken from its alias, and passed
      * to the account screen by intentAccountSaveAct; they stay null until such a reply arrives.
+     * userHeadUrl is the exception: loadData sets it too, and a finished avatar change updates it.
      */
     private String userNum;
     private String userName;
@@ -348,6 +350,33 @@
         }
     }
 
+    /**
+     * 头像修改失败时恢复已保存的头像并提示
+     */
+    private void restoreUserHead(final String message) {
+        final Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        // The upload callback may arrive off the main thread, where views must not be touched.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure can find the view already destroyed, with nothing to put back.
+                if (getView() == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(userHeadUrl)) {
+                    // loadUserHead skips an empty path, which would leave the failed preview up.
+                    Picasso.with(host).load(R.mipmap.user_default_head).into(mUserHeadIv);
+                } else {
+                    loadUserHead();
+                }
+                showToast(message);
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -369,18 +398,25 @@
     }
 
     /**
-     * Set by the upload callback just before sendPicUpdate, so uploadImgCallback can load the new
-     * avatar from it.
+     * Set by the upload callback just before sendPicUpdate and cleared by uploadImgCallback, so a
+     * non-null value means that an avatar update is waiting for its reply.
      */
     private String uploadedHeadPath;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadImgCallback(ProfileUpdateReply reply) {
-        // On failure, the local preview set in onActivityResult stays and only the server message
-        // is shown.
+        // A reply that finds no waiting avatar leaves the picture alone.
+        String pendingPath = uploadedHeadPath;
+        uploadedHeadPath = null;
         if (reply.getCode() == 0) {
-            Logger.d("------用户头像上传成功----");
-            Picasso.with(activity).load(FileUploader.buildUrl(uploadedHeadPath)).into(mUserHeadIv);
+            if (pendingPath != null) {
+                Logger.d("------用户头像上传成功----");
+                // The new avatar is now the saved one, which a later failed change returns to.
+                userHeadUrl = pendingPath;
+                loadUserHead();
+            }
+        } else if (pendingPath != null) {
+            restoreUserHead(reply.getMessage());
         } else {
             showToast(reply.getMessage());
         }
@@ -492,15 +528,15 @@
                 // upload finishes.
                 Picasso.with(activity).load(selectedUri).config(Bitmap.Config.RGB_565).into(mUserHeadIv);
                 final String filePath = FileUtils.resolveFilePath(activity, selectedUri);
-                // A path with no existing file skips the upload but keeps the preview, and an
-                // IOException from hashing is only printed.
+                // A path with no existing file skips the upload, and an IOException from hashing
+                // ends it; both put the saved avatar back in place of the preview.
                 try {
-                    File file = new File(filePath);
-                    if (file.exists()) {
+                    File file = filePath == null ? null : new File(filePath);
+                    if (file != null && file.exists()) {
                         final String hash = FileUploader.getInstance().computeMd5(file);
                         // Spaces are stripped from the hash before the signed upload; only code 0
                         // stores the returned path and sends the profile update, and other codes
-                        // are dropped without a message.
+                        // restore the saved avatar.
                         String md5 = hash.replace(" ", "");
                         Logger.d(md5);
                         FileUploader.getInstance().postSignFileAsync(filePath, md5, new FileUploader.UploadCallback() {
@@ -509,13 +545,18 @@
                                 if (0 == code) {
                                     uploadedHeadPath = result;
                                     loginPresenter.sendPicUpdate(uploadedHeadPath);
+                                } else {
+                                    restoreUserHead("头像上传失败，请重试");
                                 }
                             }
                         });
 
+                    } else {
+                        restoreUserHead("图片读取失败，请重新选择");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    restoreUserHead("图片读取失败，请重新选择");
                 }
                 break;
         }
